The customer-service call button does not finish the job on Android 6.0 and later. When CALL_PHONE has not been granted yet, the app asks for it and then stops. A user who grants it sees nothing happen and has to tap and confirm again. When a rationale is due, no reason is given. After "don't ask again", every tap fails silently.

The call should go ahead as soon as the permission is granted. The user should get a short explanation before being asked again. A refusal should be reported, with a way to the app's settings when the system will no longer ask.

Today the kfdh_but branch of onClick opens a confirmation dialog. When the user confirms on API 23 or later, it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it looks at shouldShowRequestPermissionRationale, but both outcomes only log "没权限——2" or "没权限——1". It then calls ActivityCompat.requestPermissions with CODE.MY_PERMISSIONS_REQUEST_READ_CONTACTS. The comment in that block already says that goPhone is not called on this path. Nothing in the activity listens for the answer, so the request leads nowhere.

Take a device on API 23 where the user has never been asked. The user taps the phone button, confirms "是否呼叫客服电话", and the system asks for the permission. The user grants it, the dialog closes, and no call is placed. Only a second tap and a second confirmation reach goPhone, through the "有权限" branch. If the user later refuses with "don't ask again", requestPermissions returns a denial at once without any UI. Every tap then ends with the confirmation dialog closing and nothing else, and the user is never told why.

The cause is simply that the answer to the request is dropped. The activity needs an onRequestPermissionsResult that matches the request code already in use. If CALL_PHONE was granted, it should call goPhone. That is the same thing the granted branch of onClick does, so the subclass hook runs under the same condition it already expects, with the permission in place. BaseActivity probably does not handle this callback itself, but that still has to be checked. Either way the override calls super first, so whatever the base class or fragments do with permission results keeps happening.

I keep using CODE.MY_PERMISSIONS_REQUEST_READ_CONTACTS as the request code, even though its name speaks of contacts. The existing request uses it, and other screens or the base class may compare against the same constant. Adding a new constant elsewhere is outside this file's reach anyway. Because it is a static field of another class, I compare with an if instead of a switch case. Then the code does not depend on it being a compile-time constant.

The grant check reads grantResults[0], since exactly one permission is requested. An empty grantResults array means the request was interrupted, for example when the dialog was dismissed by a configuration change. In that case the method returns without a toast or a dialog. Treating it as a denial would wrongly send a user to settings who never actually refused.

For a denial, the existing shouldShowRequestPermissionRationale distinguishes the two cases. Right after a plain refusal it returns true, and a toast "未获得拨打电话权限，无法呼叫客服" is enough, because the next tap can ask again. If it returns false after a refusal, the system will not ask again. The only way forward is the app's own details page in system settings. For that case a SweetAlertDialog, styled like the existing call confirmation, offers "去设置". Confirming starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, the only new imports.

The rationale branch in onClick also changes. Instead of requesting at once, it shows a short explanation, "拨打客服电话需要授予拨打电话权限", and requests the permission only when the user confirms it. Cancelling leaves the permission untouched, which is what a user who backs out expects. The branch without a rationale requests directly, as before. Both paths go through one small helper that calls ActivityCompat.requestPermissions with the same arguments as today. That way the request code cannot drift between the two callers. The log lines "没权限——2" and "没权限——1" stay, so the existing diagnostics read the same.

I considered calling goPhone straight after requestPermissions, hoping the permission would be there. That cannot work, because the request is asynchronous and returns before the user answers. Another idea is to retry in onResume by checking the permission again. But onResume also runs for unrelated reasons, such as returning from the goods detail screen, and it would place calls the user never asked for. Remembering a pending flag would make that safer but adds state for no gain. The result callback is the one place that knows the answer to this specific request.

Nothing else in the activity is touched. The confirmation dialog, the pre-Marshmallow branch and the already-granted branch behave exactly as before. The last two of them still end in goPhone. The goods grid, search, sub-menu strip, password handling and scroll animation are unrelated to this flow and stay as they are.

The javadoc of goPhone lists the situations in which it runs. That list becomes incomplete, so I add the case where the user grants the permission from the request. Subclasses should know that goPhone can now run from the permission callback, not only from the dialog's confirm button. The comments inside onClick also need mending. One says the permission is asked for even when a rationale is due, and the other says both branches only log. Both become false, so they now describe the explanation step and name onRequestPermissionsResult as the place that places the call.

Take the two examples under the new lines. On first use the user taps, confirms and grants, and onRequestPermissionsResult sees requestCode equal to the constant and grantResults[0] equal to PERMISSION_GRANTED. It calls goPhone, so a single tap is enough. After "don't ask again", a tap and confirm still lead to requestPermissions. The system answers at once with PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The settings dialog appears instead of silence, and "去设置" opens this app's details page.

A third case is the user who refused once without ticking "don't ask again". On the next tap, onClick finds a rationale due and shows the explanation first. If the user confirms and then grants, the call goes through. If the user refuses again, the result callback shows the toast. Choosing "don't ask again" this time leads to the settings dialog instead, because the rationale check then returns false.

A test should pin down that goPhone runs exactly once when the request is granted. It should confirm that goPhone does not run on a denial or on an empty result, and that an unrelated request code is ignored apart from reaching super. It should also check that the rationale dialog appears only when shouldShowRequestPermissionRationale is true, with its cancel button leading to no request. Finally it should check that the settings intent carries the app's package and the details-settings action.

One detail needs care. The rationale and settings dialogs are shown from inside the confirm listener of another SweetAlertDialog, or from the permission callback. In the listener, the previous dialog is dismissed before the new one is built, as the existing code already does, so two dialogs do not stack. mActivity is already passed to ActivityCompat and ContextCompat in this file, so it serves for the new calls in the same way.

@@ -14,8 +14,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,7 +144,7 @@
 
 	/**
 	 * Runs once the call dialog is confirmed, directly below API 23, or when CALL_PHONE is already
-	 * granted.
+	 * granted, and also once the user grants CALL_PHONE from the permission request.
 	 */
 	protected abstract void goPhone();
 	protected abstract void setID();
@@ -309,20 +311,21 @@
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
 							sweetAlertDialog.dismiss();
 							// Runtime permission applies from Android 6.0 (API 23). Without it,
-							// the permission is asked for, also when a rationale is due.
+							// the permission is asked for, after an explanation when a rationale
+							// is due; the call follows once the user grants it.
 							if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
 								//动态权限获取
 								//android6.0以上
 								if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-									// Both branches only log; the permission is requested either
-									// way, and goPhone is not called on this path.
+									// goPhone is not called here; onRequestPermissionsResult
+									// calls it when the request is granted.
 									if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
-
 										LogUtil.e("没权限——2");
+										showCallPermissionRationale();
 									} else {
 										LogUtil.e("没权限——1");
+										requestCallPermission();
 									}
-									ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE},CODE.MY_PERMISSIONS_REQUEST_READ_CONTACTS);
 
 								}
 								else
@@ -342,6 +345,33 @@
 					.show();
 
 		}
+	}
+
+	/**
+	 * Asks for CALL_PHONE; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, CODE.MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+	}
+
+	/**
+	 * Explains why the call button needs the permission before the system asks again. Cancelling
+	 * leaves the permission as it is.
+	 */
+	private void showCallPermissionRationale() {
+		new SweetAlertDialog(mActivity)
+				.setTitleText("温馨提示")
+				.setContentText("拨打客服电话需要授予拨打电话权限")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						requestCallPermission();
+					}
+				})
+				.setConfirmText("确定")
+				.setCancelText("取消")
+				.show();
 	}
 
 	@Override
@@ -544,6 +574,48 @@
 	};
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CODE.MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+			return;
+		}
+		// An empty result means the request was interrupted, not refused.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			LogUtil.e("已授权");
+			goPhone();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
+			Toast.makeText(mActivity, "未获得拨打电话权限，无法呼叫客服", Toast.LENGTH_SHORT).show();
+		} else {
+			// The system will not ask again, so only the app's settings page can grant it.
+			showCallPermissionSettings();
+		}
+	}
+
+	/**
+	 * Offers to open this app's details page in the system settings.
+	 */
+	private void showCallPermissionSettings() {
+		new SweetAlertDialog(mActivity)
+				.setTitleText("温馨提示")
+				.setContentText("拨打电话权限已被拒绝，请在设置中开启")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setConfirmText("去设置")
+				.setCancelText("取消")
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The switch is on resultCode, so any started activity that returns LOOK_SUSSIC with an
 		// index counts. The default of -1 ignores a result without one.
